Rule scripts can subtract two yyyyMMdd dates with dateDiff, but only in days, and they have no way to move a date forward or back. A rule about length of service or an expiry six months out has to guess with 365 or 30, which goes wrong around leap years and month ends.

Give scripts dateDiffIn(date1, date2, unit) and dateAdd(date, amount, unit), with the units "day", "month" and "year" in any case. Only completed months and years count, a missing month-end day falls back to the last day, and an unknown unit is an error. dateDiff itself must behave as it does now.

The date support that scripts have for arithmetic is dateDiff. It takes two yyyyMMdd strings and returns the first minus the second in whole days, as a decimal string. There is no unit to choose, and the list of names registered on the scope has dateDiff, dateFormat, getSystemDate and getSystemTime but nothing that produces a shifted date. A script that wants "six months from today" or "at least five years of service" therefore has to build the answer out of days.

Days are the wrong raw material for that. Take dateDiff("20240229", "20190301"). The span is one day short of five calendar years, and it crosses 29 February 2020 and reaches 29 February 2024, so the result is "1826". A script that divides by 365 gets slightly more than 5 and grants a five-year entitlement a day early. No fixed divisor repairs this, because the number of leap days depends on where the span starts. The calendar has to be consulted, and only the Java side does that comfortably.

The obvious first thought is to give dateDiff a third argument. I decide against it. Its parameters are typed, so a script that passes two arguments would have Rhino fill in the third from undefined, which for a String parameter probably arrives as the text "undefined". I would then have to treat that word as meaning days, which is ugly, and any Java code that calls the two-argument method would stop compiling. A public overload is no better: registration maps each name to the public static method of that name, and Rhino probably refuses a name that matches two of them.

So the new behaviour gets its own names, dateDiffIn and dateAdd. The comment above the registration call says that a script function needs both the method and its name in the list, so both names go there beside dateDiff. The security API class calls exportJSDBFactory with its global scope, and that call stays exactly as it is; the scope simply gains two more functions. A script that defines a global of either name for itself can probably still do so, since the attribute flags of 0 leave the properties writable.

For units I accept "day", "month" and "year", trimmed and in any case. Anything else raises a LawsonJavaScriptException with the BADARG key, which this class uses for bad arguments. Falling back to days for an unrecognised word would be friendlier on the surface, but a misspelt "yeer" in a security rule would then compare a day count against a year threshold and quietly give a wrong decision. Checking the unit before parsing any date also means a forgotten unit argument fails loudly.

dateAdd is mostly Calendar.add with the right field. What needs settling is the month end: 31 January plus one month has no 31 February to land on. Calendar.add pins the day to the last one in the target month, so dateAdd("20240131", 1, "month") gives "20240229", and one year added to "20240229" gives "20250228". That is the usual reading of such a rule, so I keep it and state it in the comment. A negative amount goes backwards, which covers "six months ago" without a separate function.

dateDiffIn should agree with that. If adding one month to 31 January gives 29 February, then the difference between those two dates ought to be one month, not zero. A plain comparison of the original day numbers, 29 against 31, would say the month is incomplete. Instead I count the calendar months between the earlier and later date, add that many to the earlier one, and compare the day it actually lands on with the later day. If it lands past it, the last month is not finished and the count drops by one.

On the service example, the month count from 20190301 to 20240229 is five times twelve minus one, so 59. Adding 59 months to the first date lands on 1 February 2024, which is not past the 29th, so 59 stands, and integer division by twelve gives 4. dateDiffIn("20240229", "20190301", "year") returns "4", while the day count of 1826 stays available through dateDiff. With 20240301 as the later date, the count is 60 and the answer becomes "5".

A second case shows the decrement. For dateDiffIn("20240330", "20240131", "month") the raw count is 2, and adding two months to 31 January lands on 31 March. That is past the 30th, so the result is "1". One decrement is always enough, because the shifted date falls in the same month as the later one, and a month less puts it in the month before.

I compare day numbers rather than instants on purpose. In a time zone where clocks jump at midnight, a date can start at one in the morning, and carrying that hour into another month would make the shifted instant later than the plain midnight of the same day. Comparing DAY_OF_MONTH ignores the hour altogether. Years and months already match at that point, so the day is all that remains to decide.

The sign follows dateDiff: first minus second, negative when the first date is earlier. I sort the two dates, count forward from the earlier, and negate at the end, so swapping the arguments only flips the sign. Unfinished units are dropped towards zero on both sides. The result is a decimal string as well, so a script can treat both difference functions alike. For "day" the new function hands over to dateDiff, so the two can never disagree on days.

Three functions now need to read a yyyyMMdd string, and dateDiff has the parsing, the SEVERE log entry and the rethrow inline. I move that into one private helper which takes the function name for the log entry and the exception argument. Called with "dateDiff" it builds the same "dateDiff()" and "JSRMFactory.dateDiff" texts as today, and the first argument is still parsed first, so a bad date fails as before. The lenient parsing stays too, so an impossible day such as 20240231 still rolls into March. The pattern becomes a constant because dateAdd also formats with it.

Scripts holding dates in another layout need a conversion first. dateFormat does that already, so I prefer a pointer in its comment to a pattern argument on each new function, which would lengthen every ordinary call. The amount in dateAdd is an int, in line with whole units; Rhino should cut a fraction down to its integer part, so half months are not supported.

Tests should pin down the month-end pair, the leap-year service case with its 4 and 5, the 30 March case, swapped arguments giving the negated string, and equal dates giving "0" for every unit. They should check that " Month " works and that an unknown unit raises the exception, and that dateDiff still returns "1826" for the first example and still throws on text that is no date. At least one test ought to run a script against an exported scope, since a name missing from the registration list would not show up in direct Java calls.

@@ -48,6 +48,12 @@
 
 
 	/**
+	 * Date layout that dateDiff, dateDiffIn and dateAdd read, and that dateAdd returns.
+	 */
+	private static final String RULE_DATE_PATTERN = "yyyyMMdd";
+
+
+	/**
 	 * Must run once on a scope before any script uses these names, because the returned wrappers
 	 * need their prototypes ready.
 	 */
@@ -65,7 +71,7 @@
 			// Rhino maps each name to the public static method of the same name in this class, and
 			// the attribute flags 0 leave the properties writable, enumerable and deletable.
 			// Adding a script function means adding both the method and its name here.
-			topLvlScope.defineFunctionProperties(new String[] {"alphaEquals", "getDBConn", "getRecordsForKey", "isAlphaInRange", "isHRLabelSecured", "isNumInRange", "numEquals", "print", "printObject", "concat", "subString", "put", "lztrim", "instr", "getObjectAsXml", "getSystemDate","getSystemTime","dateDiff","dateFormat", "strToNum", "match", "WildCharMatch", "trim"}, JSDBObjectFactory.class, 0);
+			topLvlScope.defineFunctionProperties(new String[] {"alphaEquals", "getDBConn", "getRecordsForKey", "isAlphaInRange", "isHRLabelSecured", "isNumInRange", "numEquals", "print", "printObject", "concat", "subString", "put", "lztrim", "instr", "getObjectAsXml", "getSystemDate","getSystemTime","dateDiff","dateDiffIn","dateAdd","dateFormat", "strToNum", "match", "WildCharMatch", "trim"}, JSDBObjectFactory.class, 0);
 			
 		}
 		catch (Exception e)
@@ -310,7 +316,8 @@
 	/**
 	 * Reparses a date string from one SimpleDateFormat pattern into another, with both sides in
 	 * the default time zone. For example, an eight-digit value read with "yyyyMMdd" can be
-	 * rewritten with "MM/dd/yyyy".
+	 * rewritten with "MM/dd/yyyy". dateDiff, dateDiffIn and dateAdd only take yyyyMMdd, so dates
+	 * in any other layout go through this function first.
 	 */
 	public static String dateFormat(String strDate, String strCurFormat, String strNewFormat) throws LocalizedException
 	{
@@ -356,35 +363,42 @@
 	}
 	
 	/**
+	 * Reads a yyyyMMdd string as midnight in the default time zone. A parse failure is logged and
+	 * rethrown under the name of the script function given in strFunction, so the script receives
+	 * an exception and no result.
+	 */
+	private static Date parseRuleDate(String strDate, String strFunction) throws LocalizedException
+	{
+		Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.RulesEngine");
+
+		DateFormat dateFormat = new SimpleDateFormat(RULE_DATE_PATTERN);
+		dateFormat.setTimeZone(TimeZone.getDefault());
+
+		try
+		{
+			return dateFormat.parse(strDate);
+		}
+		catch(ParseException e)
+		{
+			if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null))
+			{
+				LSLogger.log(myLogger, LSLogger.SEVERE, "com.lorrovia.lawsec.RulesEngine.JSDBObjectFactory", strFunction + "()", null, null,"Exception when executing this function " + Util.getExceptionDetails(e));
+			}
+
+			throw new LawsonJavaScriptException("util", "EXCEPTION_ON_INIT", new String[] {"JSRMFactory." + strFunction});
+		}
+	}
+
+	/**
 	 * Both arguments must be eight-digit yyyyMMdd strings. The result is strDate1 minus strDate2
-	 * in whole days, as a decimal string.
+	 * in whole days, as a decimal string. For months or years use dateDiffIn.
 	 */
 	public static String dateDiff(String strDate1, String strDate2) throws LocalizedException
 	{
 		Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.RulesEngine");
 		
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");					
-		dateFormat.setTimeZone(TimeZone.getDefault());
-		
-		Date datResult1 = null;
-		Date datResult2 = null;
-
-		try
-		{
-			datResult1 = dateFormat.parse(strDate1);
-			datResult2 = dateFormat.parse(strDate2);
-		}
-		catch(ParseException e)
-		{
-			if (LSLogger.isLoggable(myLogger, LSLogger.SEVERE, null))
-			{
-				LSLogger.log(myLogger, LSLogger.SEVERE, "com.lorrovia.lawsec.RulesEngine.JSDBObjectFactory", "dateDiff()", null, null,"Exception when executing this function " + Util.getExceptionDetails(e));
-			}
-			
-			// If either argument fails to parse, no difference is computed and the script receives
-			// an exception.
-			throw new LawsonJavaScriptException("util", "EXCEPTION_ON_INIT", new String[] {"JSRMFactory.dateDiff"});			
-		}
+		Date datResult1 = parseRuleDate(strDate1, "dateDiff");
+		Date datResult2 = parseRuleDate(strDate2, "dateDiff");
 
 		// Both dates parse to local midnight in the default time zone. A span that includes a
 		// switch to summer time is an hour short of whole days, so it is rounded to whole days.
@@ -404,6 +418,109 @@
 		return strResult;
 	}
 	
+	/**
+	 * Like dateDiff, but counts in the given unit: "day", "month" or "year", in any case. Only
+	 * completed months and years count, so "20240229" minus "20190301" is 59 months or 4 years.
+	 * The result is negative when strDate1 is the earlier date.
+	 */
+	public static String dateDiffIn(String strDate1, String strDate2, String strUnit) throws LocalizedException
+	{
+		Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.RulesEngine");
+
+		int intField = getDateUnitField(strUnit);
+
+		if (intField == Calendar.DAY_OF_MONTH)
+		{
+			return dateDiff(strDate1, strDate2);
+		}
+
+		Date datResult1 = parseRuleDate(strDate1, "dateDiffIn");
+		Date datResult2 = parseRuleDate(strDate2, "dateDiffIn");
+		boolean blnNegative = datResult1.before(datResult2);
+
+		Calendar calEarly = Calendar.getInstance(TimeZone.getDefault());
+		calEarly.setTime(blnNegative ? datResult1 : datResult2);
+		Calendar calLate = Calendar.getInstance(TimeZone.getDefault());
+		calLate.setTime(blnNegative ? datResult2 : datResult1);
+
+		int intCount = (calLate.get(Calendar.YEAR) - calEarly.get(Calendar.YEAR)) * 12
+				+ (calLate.get(Calendar.MONTH) - calEarly.get(Calendar.MONTH));
+
+		// The shifted date falls in the same month as the later one. If its day is past the later
+		// day, the last month is not complete. Shifting first keeps this in step with dateAdd, so
+		// January 31 to February 29 is one month.
+		calEarly.add(Calendar.MONTH, intCount);
+		if (calEarly.get(Calendar.DAY_OF_MONTH) > calLate.get(Calendar.DAY_OF_MONTH))
+		{
+			intCount--;
+		}
+
+		if (intField == Calendar.YEAR)
+		{
+			intCount = intCount / 12;
+		}
+
+		String strResult = String.valueOf(blnNegative ? -intCount : intCount);
+
+		if (LSLogger.isLoggable(myLogger,LSLogger.FINEST,null))
+		{
+			LSLogger.log(myLogger, LSLogger.FINEST, "com.lorrovia.lawsec.RulesEngine.JSDBObjectFactory", "dateDiffIn", new String[] {strDate1, strDate2, strUnit}, null, "function return "
+					+ strResult);
+		}
+
+		return strResult;
+	}
+
+	/**
+	 * Moves a yyyyMMdd date by amount days, months or years, backwards when amount is negative,
+	 * and returns it as yyyyMMdd. A day the target month does not have becomes its last day, so
+	 * "20240131" plus one month is "20240229".
+	 */
+	public static String dateAdd(String strDate, int amount, String strUnit) throws LocalizedException
+	{
+		Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.RulesEngine");
+
+		int intField = getDateUnitField(strUnit);
+
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		cal.setTime(parseRuleDate(strDate, "dateAdd"));
+		cal.add(intField, amount);
+
+		SimpleDateFormat sdf = new SimpleDateFormat(RULE_DATE_PATTERN);
+		sdf.setTimeZone(TimeZone.getDefault());
+		String strResult = sdf.format(cal.getTime());
+
+		if (LSLogger.isLoggable(myLogger,LSLogger.FINEST,null))
+		{
+			LSLogger.log(myLogger, LSLogger.FINEST, "com.lorrovia.lawsec.RulesEngine.JSDBObjectFactory", "dateAdd", new String[] {strDate, String.valueOf(amount), strUnit}, null, "function return "
+					+ strResult);
+		}
+
+		return strResult;
+	}
+
+	/**
+	 * Maps a unit word from a script to its Calendar field. An unknown word is an error, because
+	 * guessing a unit would give a rule a wrong number without any sign of it.
+	 */
+	private static int getDateUnitField(String strUnit) throws LocalizedException
+	{
+		String unit = (strUnit == null) ? "" : strUnit.trim();
+
+		if (unit.equalsIgnoreCase("day"))
+			return Calendar.DAY_OF_MONTH;
+
+		if (unit.equalsIgnoreCase("month"))
+			return Calendar.MONTH;
+
+		if (unit.equalsIgnoreCase("year"))
+			return Calendar.YEAR;
+
+		throw new LawsonJavaScriptException("util", "BADARG", new String[] {
+		                                "(unit=" + strUnit + ")"
+		                            });
+	}
+
 	/**
 	 * Appends arg2 to arg1; arg1 must not be null because concat is called on it.
 	 */
